The time picker color set has no notion of a disabled picker. Colors depend only on whether an element is selected, so a picker that cannot be edited looks the same as one that can. We want the set to supply disabled colors for the selector, the period border, and the containers and contents of the dial and selectors. Callers should be able to set these through copy. Anything left unset should fall back to the matching enabled color at 38% of its opacity. Lookups that don't mention the enabled state must return what they return today.

The class answers one question at the moment: given a selected flag, which color of a pair applies. Each of the five helpers, such as clockDialContentColor and periodSelectorContainerColor, takes selected and returns one of two stored colors. No argument says whether the picker can be used, and no stored color is meant for a picker that cannot. A caller that wants to draw a disabled picker has to invent its own fading, and the container, the text and the selector can then easily end up treated differently.

The first decision is where the enabled state goes. The helpers already turn a state into a color, so it belongs there as a second argument. I give it a default of true, so a call such as timeSelectorContentColor(selected = true) still compiles and takes the branch it takes now. I prefer that to a second family of helpers for the disabled state, because a caller would then have to branch on the state before choosing which function to call, and these functions exist to remove exactly that branching.

The second decision is what a disabled color is when nobody has chosen one. The simplest answer would be a required color for every case, but that forces every set to spell out colors most people do not care about. Instead I treat Color.Unspecified as "not set" and derive a color from the enabled one by multiplying its alpha by 0.38, the opacity Material Design commonly uses for disabled content. Multiplying matters more than it first seems. Overwriting alpha with 0.38 would make a fully transparent unselected container suddenly visible when the picker is disabled.

I derive the fallback when the color is looked up, not when the set is built. If the faded color were computed in the constructor and stored, a later copy(selectorColor = ...) would carry the old faded selector along, because copy passes every stored value to the new instance. The disabled picker would then show a tint of a color the set no longer contains. With the lookup approach, the stored value stays unspecified and the faded color always follows the current enabled one.

The third decision is how many overrides to offer. Mirroring every pair would add ten colors for the helpers alone, plus the selector and the border. I settle on six: the selector, the period border, and selected and unselected variants of container and content. The container overrides are shared by the time and period selectors, and the content overrides are shared by those two and the dial. The fallback remains specific to each control, because each helper passes in its own enabled color. Sharing therefore only has an effect once somebody sets an override.

I keep selected and unselected apart among the disabled colors on purpose. A disabled picker still displays a time, and the reader has to see whether AM or PM is chosen and which dial number is active. One disabled content color for both states would erase that. The fallback keeps the distinction as well, since it fades whichever enabled color the selected flag picks.

The selector and the period border have no selected pair and are plain properties, so they have no lookup helper today. For the disabled state they need one; otherwise each caller would have to know that an unspecified value means fading. I add functions with the same names as the properties, taking enabled. Kotlin keeps a property and a function of the same name apart, and the properties still return the enabled color. The dial background and the overall container get no disabled variant, because they are the surface behind the controls, and fading them would let whatever lies underneath show through.

Take a set whose timeSelectorSelectedContentColor is opaque black, Color(0xFF000000), with no disabled color set. Today timeSelectorContentColor(true) returns that opaque black, and there is no way to ask for anything else. Afterwards the same call still returns opaque black, while timeSelectorContentColor(selected = true, enabled = false) returns black with an alpha of about 0.38. If the set was produced by copy(disabledSelectedContentColor = Color.Gray), the disabled call returns Color.Gray untouched, because an explicit color is not faded a second time.

A translucent enabled color shows why the multiplication is right. If periodSelectorBorderColor is Color(0x80000000), its alpha is about 0.5, and the disabled border comes out at about 0.19. Setting a flat 0.38 would bring it much closer to the enabled border than an opaque color would get. For Color.Transparent the result has zero alpha in both states, so an invisible container stays invisible.

copy has to carry the six new colors, and they go at the end of its parameter list with defaults, so positional and named calls from Kotlin source keep their meaning. They pass through takeOrElse like the others, which suits the sentinel: if both the argument and the stored value are unspecified, the result is unspecified and the fallback stays in force. One consequence is that an override, once set, cannot be cleared through copy, because passing Color.Unspecified keeps the current value. That is the rule copy applies to its existing arguments too, so I keep it. Code compiled separately against copy has to be rebuilt, since its signature grows.

The constructor parameters default to Color.Unspecified. The constructor is private, so this is not public API; the default only lets code inside the class build a set without naming disabled colors. The public properties may therefore read as unspecified, which could surprise somebody who draws with disabledSelectorColor directly. A comment next to the parameters explains this and points to the helpers.

Equality and hashing must include the new colors. If they did not, two sets that differ only in disabledSelectorColor would compare equal, and Compose could decide that nothing changed and skip a redraw. I compare the stored values, not the derived ones. A set that leaves a color unset is therefore unequal to one that explicitly stores the same faded color. That is correct, because the two diverge as soon as the enabled color is changed through copy.

One visual point still has to be checked where the dial is drawn. If the selector is made of overlapping shapes, such as a line and a circle each painted with the same color, a translucent color probably shows a darker patch where they overlap. The override offers a way out, since an opaque disabledSelectorColor avoids the overlap entirely. I do not want to guess a background here and blend against it, because the class does not know which surface the selector ends up on.

A test should pin down four things. Each helper returns the same color with enabled left out as with enabled = true. With no overrides, a disabled lookup has the enabled color's alpha times 0.38, and selected and unselected still differ when the enabled colors do. After copy changes an enabled color, the derived disabled color follows it, while an explicit override stays put. Finally, two sets that differ only in one disabled color are unequal. Alpha should be compared with a small tolerance, because an sRGB Color stores it in eight bits.

@@ -1,7 +1,8 @@
 /*
  * Holds the colors a time picker uses: the clock dial, the selector, the container, and the period
- * and time selectors in their selected and unselected states. Callers ask for a color by passing a
- * selected flag rather than reading the paired fields directly. Instances can only be made inside
+ * and time selectors in their selected and unselected states, plus optional colors for a disabled
+ * picker. Callers ask for a color by passing a selected flag, an enabled flag or both, rather than
+ * reading the paired or disabled fields directly. Instances can only be made inside
  * the class, so the usual way to get a changed set is copy, which falls back to the current color
  * for any argument left unspecified. equals and hashCode are written by hand over the color fields
  * so that instances compare by value.
@@ -29,30 +30,74 @@
     val timeSelectorUnselectedContainerColor: Color,
     val timeSelectorSelectedContentColor: Color,
     val timeSelectorUnselectedContentColor: Color,
+    // The disabled colors are optional. While one is Color.Unspecified, the helpers below fade the
+    // matching enabled color instead, so read these colors through the helpers.
+    val disabledSelectorColor: Color = Color.Unspecified,
+    val disabledPeriodSelectorBorderColor: Color = Color.Unspecified,
+    val disabledSelectedContainerColor: Color = Color.Unspecified,
+    val disabledUnselectedContainerColor: Color = Color.Unspecified,
+    val disabledSelectedContentColor: Color = Color.Unspecified,
+    val disabledUnselectedContentColor: Color = Color.Unspecified,
 ) {
 
     /**
-     * The helpers here all follow one pattern: true returns the selected color of a pair and false
-     * returns the unselected one, so a caller can pass a selection state straight through.
-     */
-    internal fun clockDialContentColor(selected: Boolean): Color {
-        return if (selected) clockDialSelectedContentColor else clockDialUnselectedContentColor
-    }
-
-    internal fun timeSelectorContainerColor(selected: Boolean): Color {
-        return if (selected) timeSelectorSelectedContainerColor else timeSelectorUnselectedContainerColor
-    }
-
-    internal fun timeSelectorContentColor(selected: Boolean): Color {
-        return if (selected) timeSelectorSelectedContentColor else timeSelectorUnselectedContentColor
-    }
-
-    internal fun periodSelectorContainerColor(selected: Boolean): Color {
-        return if (selected) periodSelectorSelectedContainerColor else periodSelectorUnselectedContainerColor
-    }
-
-    internal fun periodSelectorContentColor(selected: Boolean): Color {
-        return if (selected) periodSelectorSelectedContentColor else periodSelectorUnselectedContentColor
+     * The helpers with a selected flag follow one pattern: true picks the selected color of a pair
+     * and false picks the unselected one, so a caller can pass a selection state straight through.
+     * When enabled is false, the disabled color for that state is returned instead, or a faded
+     * version of the picked color if no disabled color is set.
+     */
+    internal fun clockDialContentColor(selected: Boolean, enabled: Boolean = true): Color {
+        val color = if (selected) clockDialSelectedContentColor else clockDialUnselectedContentColor
+        return if (enabled) color else disabledContentColor(selected, color)
+    }
+
+    internal fun timeSelectorContainerColor(selected: Boolean, enabled: Boolean = true): Color {
+        val color = if (selected) timeSelectorSelectedContainerColor else timeSelectorUnselectedContainerColor
+        return if (enabled) color else disabledContainerColor(selected, color)
+    }
+
+    internal fun timeSelectorContentColor(selected: Boolean, enabled: Boolean = true): Color {
+        val color = if (selected) timeSelectorSelectedContentColor else timeSelectorUnselectedContentColor
+        return if (enabled) color else disabledContentColor(selected, color)
+    }
+
+    internal fun periodSelectorContainerColor(selected: Boolean, enabled: Boolean = true): Color {
+        val color = if (selected) periodSelectorSelectedContainerColor else periodSelectorUnselectedContainerColor
+        return if (enabled) color else disabledContainerColor(selected, color)
+    }
+
+    internal fun periodSelectorContentColor(selected: Boolean, enabled: Boolean = true): Color {
+        val color = if (selected) periodSelectorSelectedContentColor else periodSelectorUnselectedContentColor
+        return if (enabled) color else disabledContentColor(selected, color)
+    }
+
+    /**
+     * The selector and the period border have no selected pair, so only the enabled flag matters.
+     */
+    internal fun selectorColor(enabled: Boolean): Color {
+        return if (enabled) selectorColor else disabledSelectorColor.takeOrElse { fade(selectorColor) }
+    }
+
+    internal fun periodSelectorBorderColor(enabled: Boolean): Color {
+        if (enabled) return periodSelectorBorderColor
+        return disabledPeriodSelectorBorderColor.takeOrElse { fade(periodSelectorBorderColor) }
+    }
+
+    private fun disabledContainerColor(selected: Boolean, enabledColor: Color): Color {
+        val color = if (selected) disabledSelectedContainerColor else disabledUnselectedContainerColor
+        return color.takeOrElse { fade(enabledColor) }
+    }
+
+    private fun disabledContentColor(selected: Boolean, enabledColor: Color): Color {
+        val color = if (selected) disabledSelectedContentColor else disabledUnselectedContentColor
+        return color.takeOrElse { fade(enabledColor) }
+    }
+
+    /**
+     * Scales the alpha instead of replacing it, so a transparent color stays transparent.
+     */
+    private fun fade(color: Color): Color {
+        return color.copy(alpha = color.alpha * DisabledAlpha)
     }
 
     /**
@@ -76,6 +121,12 @@
         timeSelectorUnselectedContainerColor: Color = this.timeSelectorUnselectedContainerColor,
         timeSelectorSelectedContentColor: Color = this.timeSelectorSelectedContentColor,
         timeSelectorUnselectedContentColor: Color = this.timeSelectorUnselectedContentColor,
+        disabledSelectorColor: Color = this.disabledSelectorColor,
+        disabledPeriodSelectorBorderColor: Color = this.disabledPeriodSelectorBorderColor,
+        disabledSelectedContainerColor: Color = this.disabledSelectedContainerColor,
+        disabledUnselectedContainerColor: Color = this.disabledUnselectedContainerColor,
+        disabledSelectedContentColor: Color = this.disabledSelectedContentColor,
+        disabledUnselectedContentColor: Color = this.disabledUnselectedContentColor,
     ) = TimePickerColors(
         clockDialColor.takeOrElse { this.clockDialColor },
         selectorColor.takeOrElse { this.selectorColor },
@@ -95,6 +146,12 @@
         { this.timeSelectorUnselectedContainerColor },
         timeSelectorSelectedContentColor.takeOrElse { this.timeSelectorSelectedContentColor },
         timeSelectorUnselectedContentColor.takeOrElse { this.timeSelectorUnselectedContentColor },
+        disabledSelectorColor.takeOrElse { this.disabledSelectorColor },
+        disabledPeriodSelectorBorderColor.takeOrElse { this.disabledPeriodSelectorBorderColor },
+        disabledSelectedContainerColor.takeOrElse { this.disabledSelectedContainerColor },
+        disabledUnselectedContainerColor.takeOrElse { this.disabledUnselectedContainerColor },
+        disabledSelectedContentColor.takeOrElse { this.disabledSelectedContentColor },
+        disabledUnselectedContentColor.takeOrElse { this.disabledUnselectedContentColor },
     )
 
     /**
@@ -142,6 +199,12 @@
         if (timeSelectorUnselectedContentColor != other.timeSelectorUnselectedContentColor) {
             return false
         }
+        if (disabledSelectorColor != other.disabledSelectorColor) return false
+        if (disabledPeriodSelectorBorderColor != other.disabledPeriodSelectorBorderColor) return false
+        if (disabledSelectedContainerColor != other.disabledSelectedContainerColor) return false
+        if (disabledUnselectedContainerColor != other.disabledUnselectedContainerColor) return false
+        if (disabledSelectedContentColor != other.disabledSelectedContentColor) return false
+        if (disabledUnselectedContentColor != other.disabledUnselectedContentColor) return false
 
         return true
     }
@@ -165,6 +228,19 @@
         result = 31 * result + timeSelectorUnselectedContainerColor.hashCode()
         result = 31 * result + timeSelectorSelectedContentColor.hashCode()
         result = 31 * result + timeSelectorUnselectedContentColor.hashCode()
+        result = 31 * result + disabledSelectorColor.hashCode()
+        result = 31 * result + disabledPeriodSelectorBorderColor.hashCode()
+        result = 31 * result + disabledSelectedContainerColor.hashCode()
+        result = 31 * result + disabledUnselectedContainerColor.hashCode()
+        result = 31 * result + disabledSelectedContentColor.hashCode()
+        result = 31 * result + disabledUnselectedContentColor.hashCode()
         return result
     }
+
+    private companion object {
+        /**
+         * Share of its own opacity that an enabled color keeps when it stands in for a disabled one.
+         */
+        const val DisabledAlpha = 0.38f
+    }
 }
